Every new XAutumnThemeConfig is handed the same three static colour lists (pen, branch and border), so the instances all share them. If one instance's colours are changed through those lists, for example while the user edits the Autumn theme, the change leaks into the class's own defaults. Every later instance then starts from the edited colours instead of the built-in palette, and restoring the theme or creating a new page would inherit them. Each instance should start from the fixed Autumn palette and own its colours, so editing one theme never alters another or the defaults.

Today the class keeps three private static lists, penColorList, branchColorList and borderColorList. Each is created once when it is declared and filled once by a static block in index order. The constructor passes these exact objects to the AbstractThemeConfig constructor, and the javadoc on the constructor already says it plainly: every instance receives the same static list objects, passed by reference. Nothing in this class copies them, so every XAutumnThemeConfig ever built points at the same three ArrayLists.

That is harmless only if nobody ever writes to a list after construction. The theme's colours are clearly meant to be edited. The rest of the program edits the Autumn theme's background and pen 0, persists the result and later restores the theme to its defaults. ThemeSettingsTest builds a fresh XAutumnThemeConfig specifically as "defaults". AbstractThemeConfig probably stores the list it is given, and any setter or caller that updates a pen, branch or border entry in place writes into the static list. That write then changes the palette of every other live instance and of every instance created afterwards, for the rest of the process.

Here is a concrete case under the current lines. Instance A is built, and something sets index 0 of A's pen list to Color.CYAN. Instance B is then built as the reference defaults. B's pen list is the same object, so B's pen 0 reads Color.CYAN, not Color.argb(255, 61, 53, 54). A restore that compares against or copies from B would restore the edited value. A Page.getInstance(new XAutumnThemeConfig()) would silently start with cyan ink. Appending or removing an element would be worse, because every instance would see a list that is no longer six entries long.

The int constants are not the problem. They are primitives copied by value into the super call, and BRANCH_i and BORDER_i are computed once at class load from PEN_i with fix and ColorUtils.fixColor. What goes wrong is the shared container, not the values inside it. The fix therefore belongs where the lists are made and handed over.

I want each constructor call to receive three brand-new lists, filled from the constants in the same order as today. Position i of the pen list holds PEN_i, position i of the branch list holds BRANCH_i, and position i of the border list holds BORDER_i. I will replace the three static fields and their static blocks with three private static methods, newPenColorList, newBranchColorList and newBorderColorList. Each allocates an ArrayList, adds the six entries in index order and returns it. The constructor calls them in place of passing the fields. The constants stay the single source of the palette, and no mutable object is shared between instances at all.

I considered two other approaches. One is to keep the static lists and pass new ArrayList copies of them in the constructor. That also stops the sharing, but it keeps a second, mutable copy of the defaults around that must itself stay untouched. The class would then hold two representations of the same palette, and a future change could write into the template and reintroduce the leak. Building from the constants removes that state entirely.

The other approach is to wrap the static lists with Collections.unmodifiableList. That would turn a silent leak into an exception, but it would break the legitimate path of editing a theme's colours. The Autumn theme is expected to be editable and then restored, so the lists must stay mutable per instance.

Copying inside AbstractThemeConfig would fix every theme at once. That constructor lives outside this class, though, and this class is the one that openly documents handing out shared static lists. The cure rests on this class's own job of producing its palette. Whether the sibling themes need the same treatment still has to be checked separately.

Initialization order needs a thought. Java initializes static fields in textual order, and the new methods read PEN_i, BRANCH_i and BORDER_i only when called. The constructor can only run after class initialization has finished, so every constant already holds its final value by the time a method reads it. The existing comment about BACKGROUND_COLOR having to come before the BRANCH constants stays true and needs no change. ArrayList and List are already imported, so no new import is required.

A caller will notice only the intended difference. getName still returns NAME, the constructor signature is unchanged, and the single colours still go to the super call in the same positions: NODE_BORDER_COLOR, NODE_BORDER_SELECTED_COLOR, GROUP_BORDER_COLOR, GROUP_BORDER_SELECTED_COLOR, HANDLE_COLOR, SELECTION_STROKE_COLOR, BACKGROUND_COLOR. The lists have the same length and order and hold equal values. What changes is that two instances no longer hand back the same list object, and an edit made through one instance's list is invisible to the others.

With the new lines, the earlier example runs differently. A is built, and index 0 of its pen list becomes Color.CYAN. B is then built and gets its own freshly filled list, so B's pen 0 reads Color.argb(255, 61, 53, 54) and its branch 0 is still ColorUtils.fixColor(BACKGROUND_COLOR, fix(PEN_0)). A keeps its cyan, because its list is its own.

The cost is three small allocations per constructor call, eighteen boxed Integers in all. Theme objects are created rarely, on page creation or when settings load, so this does not matter. I size each ArrayList at six to match the entries added. That is a detail with no behavioural effect.

Several comments become false and need mending. The class header says static blocks load the lists; it should say each constructor call builds them. The comment above the old list fields goes away along with the fields. The index-order comment moves into newPenColorList, where it still applies. The border comment should note that the border and branch lists hold equal values but are never the same object. The constructor javadoc, which currently states that instances share the static lists, must say the opposite.

A test should build two XAutumnThemeConfig instances, change pen 0, and, if the config exposes them, a branch and a border colour on the first. It should then assert that the second instance still reports the original PEN_0, BRANCH_0 and BORDER_0 values. A second check should build a third instance after the edit and confirm it also starts from the built-in palette. That pins down that the defaults themselves were not touched, not only that two live instances are independent.

@@ -3,8 +3,8 @@
  * for unselected borders, handles and the selection stroke, a selected color, and six pen colors.
  * Each branch color is computed once at class load from its pen color with fix and
  * ColorUtils.fixColor against the background, and each border color equals its branch color.
- * Static blocks load the three six-entry lists in index order, and the constructor hands the lists
- * and single colors to AbstractThemeConfig.
+ * Each constructor call builds three new six-entry lists in index order and hands them, with the
+ * single colors, to AbstractThemeConfig, so no two instances share a list.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -64,7 +64,8 @@
     static int BRANCH_5 = ColorUtils.fixColor(BACKGROUND_COLOR, fix(PEN_5));
 
     /**
-     * Border colors reuse the branch colors, so the border and branch lists hold equal values.
+     * Border colors reuse the branch colors, so the border and branch lists hold equal values,
+     * though never the same list object.
      */
     static int BORDER_0 = BRANCH_0;
     static int BORDER_1 = BRANCH_1;
@@ -74,42 +75,43 @@
     static int BORDER_5 = BRANCH_5;
 
     /**
-     * Declared before the static blocks that fill them, so they already exist when those blocks
-     * run.
+     * Builds a new list on every call, so an instance that changes its colors leaves the built-in
+     * palette and every other instance untouched.
      */
-    private static List<Integer> penColorList = new ArrayList<Integer>();
 
-    private static List<Integer> branchColorList = new ArrayList<Integer>();
-
-    private static List<Integer> borderColorList = new ArrayList<Integer>();
-
-    static {
+    private static List<Integer> newPenColorList() {
         // Added in index order, so list position i holds PEN_i; the branch and border lists follow
         // the same order.
+        List<Integer> penColorList = new ArrayList<Integer>(6);
         penColorList.add(PEN_0);
         penColorList.add(PEN_1);
         penColorList.add(PEN_2);
         penColorList.add(PEN_3);
         penColorList.add(PEN_4);
         penColorList.add(PEN_5);
+        return penColorList;
     }
 
-    static {
+    private static List<Integer> newBranchColorList() {
+        List<Integer> branchColorList = new ArrayList<Integer>(6);
         branchColorList.add(BRANCH_0);
         branchColorList.add(BRANCH_1);
         branchColorList.add(BRANCH_2);
         branchColorList.add(BRANCH_3);
         branchColorList.add(BRANCH_4);
         branchColorList.add(BRANCH_5);
+        return branchColorList;
     }
 
-    static {
+    private static List<Integer> newBorderColorList() {
+        List<Integer> borderColorList = new ArrayList<Integer>(6);
         borderColorList.add(BORDER_0);
         borderColorList.add(BORDER_1);
         borderColorList.add(BORDER_2);
         borderColorList.add(BORDER_3);
         borderColorList.add(BORDER_4);
         borderColorList.add(BORDER_5);
+        return borderColorList;
     }
 
     @Override
@@ -118,13 +120,13 @@
     }
 
     /**
-     * Every instance receives the same static list objects, since they are passed by reference
-     * here.
+     * Every instance receives lists of its own, so changing one instance's colors does not change
+     * what a later new XAutumnThemeConfig() starts from.
      */
     public XAutumnThemeConfig() {
-        super(penColorList,
-                branchColorList,
-                borderColorList,
+        super(newPenColorList(),
+                newBranchColorList(),
+                newBorderColorList(),
                 NODE_BORDER_COLOR,
                 NODE_BORDER_SELECTED_COLOR,
                 GROUP_BORDER_COLOR,
